The two tests that reset a forgotten password, one from the login screen and one from the change-password screen, only prove that the new password signs in afterwards. Neither tries the password the account had before, and the login-screen one never gives its account one. A reset that left the old password working would pass both. Each should start from an account with a known password and show that, after the reset, the old one is refused with nobody signed in, and that the new one then signs in from the same form.

Both reset tests end the same way today: `signInWithPassword(phone, "new12345")`, then an assertion that `CacheUtil.INSTANCE.isLogin()` is true. That proves the new password is accepted. It says nothing about the old one, and replacing the old one is half of what a reset means to somebody who fears the password is known to others.

The two tests miss this for different reasons. The one that starts from 设置 and goes through 修改密码 does set `abc12345` first, so the old password exists and is simply never tried again. The one that resets from the login screen calls `settings(phone)` and signs straight out, without setting any password. That account probably comes from an SMS sign-in and has none, so there is nothing to refuse. It needs a first password before the reset can replace one.

Take the account 13800001651. Under the present lines it is reset to `new12345`, signs in with `new12345`, and passes whatever happens to other passwords. Under the new lines it first gets `abc12345`, is reset to `new12345`, and then tries `abc12345`. If the reset works, the toast says 账号或密码错误 and nobody is signed in, after which `new12345` goes through. If both passwords were still accepted, the try with `abc12345` would sign in and the refusal check would fail, where today the test stays green.

For the refusal I rely on what the registration test already does: a wrong password `abc99999` gives the 账号或密码错误 toast and `isLogin()` stays false, and then only the password field is retyped before 登录 is tapped again. I want exactly those two moves in the reset tests, so I give each a helper, `assertPasswordRefused` and `retryPassword`, and let the registration test use them too. Copying five lines into two more tests would be the alternative, and the copies could drift apart in what they count as a refusal.

Checking the toast and the login state together matters. The toast alone could in principle appear beside a session that was opened anyway, and the login state alone would also be false if the tap on 登录 did nothing at all. A stale toast is not a worry in the login-screen test, because the toast asserted just before is 密码设置成功. In the registration test the attempt with `abc99999` keeps both of its checks, with the same text and the same order.

`signInWithPassword` can itself end in `retryPassword`, since the two share the password field, the tap and the one-second settle. The only shift is that the terms box is ticked before the password is typed instead of after it. Both still happen before 登录 is tapped, so I expect no difference in what the form submits. I retry on the same form instead of calling `signInWithPassword` a second time, because that is how a user corrects a password, and it also shows that the phone and the agreement survive a refusal.

Setting the first password becomes `setFirstPassword`, taken from the steps through 账号与安全 and 设置密码 that the change-password test performs already. That test taps 修改密码 right after 完成, so the account screen is showing by then. The login-screen test therefore needs one back press and a settle before signing out from 设置, the same pair the other test uses before its own sign-out. I leave the back press out of the helper, because the change-password test has to stay on that screen.

What the tests should pin down is the order: the old password first, refused, and only then the new one. The other way round, the new password would open a session and the login form would be gone before the old one could be tried. The closing `isLogin()` assertion stays in both tests and now follows a refusal, so it also shows that one failed attempt does not block the right password. Only the tests change; if the app or the test server does keep an old password alive, these cases will show it.

@@ -102,10 +102,29 @@
     private void signInWithPassword(String phone, String password) {
         click("密码登录");
         type(R.id.edit_phone, phone);
+        agree();
+        retryPassword(password);
+    }
+
+    /** On the password form, its phone typed and its terms agreed to: the password, 登录. */
+    private void retryPassword(String password) {
         type(R.id.edit_passWord, password);
-        agree();
         click("登录");
         Screens.settle(1000);
+    }
+
+    /** The sign-in just tried was refused for its password, and nobody is signed in. */
+    private static void assertPasswordRefused() {
+        assertTrue(toast().toString(), toast().contains("账号或密码错误"));
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+    }
+
+    /** From 设置: gives the account its first password, and stays on 账号与安全. */
+    private void setFirstPassword(String password) {
+        click("账号与安全");
+        click("设置密码");
+        type(R.id.setting_password_et_new_password, password);
+        click("完成");
     }
 
     @Test
@@ -124,11 +143,8 @@
         assertTrue("back on the login screen, no earlier answer again: " + toast(), toast().contains("注册成功"));
 
         signInWithPassword(phone, "abc99999");
-        assertTrue(toast().toString(), toast().contains("账号或密码错误"));
-        assertFalse(CacheUtil.INSTANCE.isLogin());
-        type(R.id.edit_passWord, "abc12345");
-        click("登录");
-        Screens.settle(1000);
+        assertPasswordRefused();
+        retryPassword("abc12345");
         assertTrue(CacheUtil.INSTANCE.isLogin());
         assertEquals("用户1650", CacheUtil.INSTANCE.getUser().getUserName());
     }
@@ -137,6 +153,9 @@
     public void aForgottenPasswordIsResetFromTheLoginScreenThenSignsIn() {
         String phone = "13800001651";
         settings(phone);
+        setFirstPassword("abc12345");
+        main.onBackPressed();
+        Screens.settle(1000);
         signOutToTheLoginScreen();
         click("密码登录");
         click("忘记密码");
@@ -145,7 +164,9 @@
         type(R.id.edit_surePassWord, "new12345");
         click("确定");
         assertTrue(toast().toString(), toast().contains("密码设置成功"));
-        signInWithPassword(phone, "new12345");
+        signInWithPassword(phone, "abc12345"); // the forgotten one, replaced by the reset
+        assertPasswordRefused();
+        retryPassword("new12345");
         assertTrue(CacheUtil.INSTANCE.isLogin());
     }
 
@@ -153,10 +174,7 @@
     public void findPasswordFromChangingItResetsItAndItsCountdownOutlivesTheScreen() {
         String phone = "13800001653";
         settings(phone);
-        click("账号与安全");
-        click("设置密码");
-        type(R.id.setting_password_et_new_password, "abc12345");
-        click("完成");
+        setFirstPassword("abc12345");
         click("修改密码");
         click("忘记密码");
         phoneAndCode(phone);
@@ -169,7 +187,9 @@
         main.onBackPressed();
         Screens.settle(1000);
         signOutToTheLoginScreen();
-        signInWithPassword(phone, "new12345");
+        signInWithPassword(phone, "abc12345"); // the first one, replaced by the reset
+        assertPasswordRefused();
+        retryPassword("new12345");
         assertTrue(CacheUtil.INSTANCE.isLogin());
     }
 
